The manager can close every open screen except one kind, but only through fixed methods for the splash and personal-settings screens. Those methods also drop the surviving screen from the list, so a later goHome or exit no longer sees it. Callers need one general way to close everything except a chosen screen type, with the surviving screens still tracked.

Today there are three nearly identical "close all but one" routines. goHome keeps HomeActivity, goRegLogin keeps SplashActivity and exitlogin keeps PersonalSetActivity. Each one drains the static acys list with poll and finishes every entry that is not finishing and not of the protected class. The two non-home variants never put the protected activity back, so it keeps running but is no longer listed. The class comment says only goHome restores an entry, and the goRegLogin comment says the same about SplashActivity. Every new screen that needs this treatment would mean another copy of the loop with a different class hard-coded.

I want one public method that takes the activity class to keep. It should finish every listed activity that is not an instance of that class and leave the live instances in acys, in their original order. I use keep.isInstance(acy), so subclasses count just as they do with the existing instanceof checks. I drain the list with poll, as the other methods do, and collect survivors in a local LinkedList. Then I append them back with addAll, which keeps the original order without editing the list while it is being drained.

I am not rewriting goRegLogin or exitlogin on top of the new method. Their callers expect the protected activity to end up unlisted, and making them delegate would change that. goHome stays as it is too, because it keeps only the first HomeActivity and finishes any extra ones. That is a stricter rule than keeping every instance of a type. The new method keeps all live instances of the chosen class, which is the plain meaning of "all except this type".

Edge cases. A kept-type activity that is already finishing is dropped rather than put back, because BaseActivity would drop it through remove soon anyway. Entries that are finishing and not of the kept type are skipped without a second finish, as in the other loops. finish() does not destroy the activity on the spot, so remove is probably not called into the list during the drain. Even if it were, remove only matches entries that are still in the list. The class header comment needs a sentence on the new method so it stays accurate.

Example: the list holds [SplashActivity, LoginActivity, HomeActivity], all live. goRegLogin finishes LoginActivity and HomeActivity and leaves the list empty, with SplashActivity still running but untracked. finishAllExcept(SplashActivity.class) finishes the same two but leaves the list as [SplashActivity], so a later goHome finishes the splash screen as expected. A second example is [HomeActivity, ShopActivity, HomeActivity] with HomeActivity.class as the argument. ShopActivity is finished and both home instances stay listed in order. A test should pin down the survivors, their order, and that an already-finishing instance of the kept class is not put back.

@@ -3,7 +3,9 @@
  * getInstance must run before any other method. Activities register with add and leave through
  * remove once they are finishing. goHome, goRegLogin and exitlogin empty the list with poll and
  * finish every entry that is not yet finishing, except one kind of activity. goHome puts the first
- * HomeActivity it finds back into the list. exit finishes everything and then ends the process.
+ * HomeActivity it finds back into the list. finishAllExcept finishes every entry that is not of the
+ * given class and keeps the live entries of that class listed, in their original order. exit
+ * finishes everything and then ends the process.
  */
 package com.jallenex.mgr;
 
@@ -102,6 +104,24 @@
 		}	
 	}
 	
+	//结束除指定类型外的所有acty,保留的acty仍留在列表中
+	public void finishAllExcept(Class<? extends Activity> keep){
+		// Unlike goRegLogin and exitlogin, the surviving activities are put back into the list so
+		// that later calls still see them. Already finishing ones of the kept class are dropped.
+		LinkedList<Activity> kept = new LinkedList<Activity>();
+		while(acys.size() != 0){
+			Activity acy =  acys.poll(); 
+			if(keep.isInstance(acy)){
+				if(!acy.isFinishing()){
+					kept.add(acy);
+				}
+			}else if(!acy.isFinishing()){
+				acy.finish();
+			}
+		}
+		acys.addAll(kept);
+	}
+	
 	//取Home
 	public Activity GetHome(){
 		// Returns the first HomeActivity in list order, or null if there is none.
